When a release turns out to be broken, the update server can only force users off it in two ways. It can set prompt_mode to "force", which forces everyone. Or it can raise min_version, which also forces every older version that is still fine. There is no way to say "these particular installed versions must update" while leaving the others on the normal prompt or no prompt at all.

The release JSON should accept an optional list of withdrawn versions. An installed version on that list should count as a required update whatever the prompt mode says. JSON without the list must behave exactly as today.

Today `isRequiredFor` decides a mandatory update from two inputs only. The first is whether `promptMode` is "force". The second is whether `compareVersions(installedVersion, minVersion)` is below zero. Both are blunt. "force" applies to every installed version. `min_version` is a floor, so it also catches every version below the bad one. A server that wants to pull back a single broken release, say 1.4, while people on 1.3 keep their normal experience, has no way to say so. `parse` reads only `package`, `version`, `release_tag`, `prompt_mode`, `min_version`, `notes`, `size` and the three keys for `UpdateInfo`.

I want an optional `blocked_versions` array in the JSON. `parse` reads it into an immutable list on the record. `isRequiredFor` then also returns true when the installed version equals any listed entry. Equality goes through `compareVersions(...) == 0` rather than `String.equals`. That way "1.4" on the device matches "1.4.0" on the server, and the numeric, part-by-part rules stay the single definition of a version in this class. String equality would make the list quietly depend on how the server formats versions.

For reading the array I use `json.optJSONArray("blocked_versions")`. When the key is missing, or holds something that is not an array, it yields null, and that becomes an empty list. So existing server responses and metadata JSON already stored on the device parse exactly as before. Entries are read with `optString(i, "")` and trimmed. Empty entries are dropped, because `compareVersions` turns an empty string into a single 0 part. That would make it equal to an installed "0", or to a null installed version, and would force an update nobody asked for. The helper that does this is private and static, next to `parse`.

The record is built through a public constructor. Nothing in the program seems to call it directly. Still, I keep the seven-argument form and let it delegate with an empty list, and I add an eight-argument form that takes the list. The new field is copied into an unmodifiable list, so the record stays immutable as the class promises. A null list becomes an empty one, so `isRequiredFor` never has to check for it.

An example shows the difference. Take installed "1.4" with `prompt_mode` "none", `min_version` "1.2" and `blocked_versions` ["1.4.0"]. Today `isRequiredFor` gives false: the mode is not "force", and comparing 1.4 with 1.2 returns 1. With the new lines the first check still fails, but comparing "1.4" with "1.4.0" returns 0, so the result is true. For installed "1.5" with the same JSON, both versions return false, because 1.5 is neither below 1.2 nor equal to 1.4.0.

This matters to callers without any change on their side. The update activity shows "（必须更新）" whenever `isRequiredFor` is true. `ActionRunnable` also skips a release when `promptMode` is "none" and `isRequiredFor(fetchedVersion)` is false. So a blocked install is prompted even when the release is otherwise silent, which is exactly the point. The order of checks stays the same: "force" and the `min_version` comparison still come first, and the list is consulted only when both are false.

There are a few edge cases. A null installed version compares unequal to any entry with a non-zero part, so it is only caught by entries like "0". Entries like "rc1" parse to 0 in `number` and behave the same way. I accept that, since the server controls the list. I also fix the comment in `parse` that lists the optional keys and their defaults, so it mentions the new key defaulting to an empty list. I extend the comment in `isRequiredFor` to describe the extra rule.

A test should cover several cases. JSON without `blocked_versions` gives an empty list and unchanged `isRequiredFor` results. A non-array value for the key is ignored. Empty and whitespace-only entries are dropped. An installed "1.4" matches a listed "1.4.0" under prompt mode "none". A version not on the list stays not required. The returned list cannot be modified.

@@ -6,6 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +23,14 @@
     public final String notes;
     public final long size;
     public final UpdateInfo info;
+    /** Installed versions the server has withdrawn; each must update whatever promptMode says. */
+    public final List<String> blockedVersions;
 
     public UpdateMetadata(String version, String releaseTag, String promptMode, String minVersion, String notes, long size, UpdateInfo info) {
+        this(version, releaseTag, promptMode, minVersion, notes, size, info, Collections.<String>emptyList());
+    }
+
+    public UpdateMetadata(String version, String releaseTag, String promptMode, String minVersion, String notes, long size, UpdateInfo info, List<String> blockedVersions) {
         this.version = version;
         this.releaseTag = releaseTag;
         this.promptMode = promptMode;
@@ -27,6 +38,7 @@
         this.notes = notes;
         this.size = size;
         this.info = info;
+        this.blockedVersions = blockedVersions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(blockedVersions));
     }
 
     /** Null when raw is empty or describes another package. */
@@ -41,12 +53,28 @@
             return null;
         }
         // getString throws JSONException when version, url or sha256 is missing; optional keys
-        // fall back to defaults such as release_tag = version, prompt_mode "prompt" and file_name
-        // "update.apk".
+        // fall back to defaults such as release_tag = version, prompt_mode "prompt", file_name
+        // "update.apk" and an empty blocked_versions list.
         String version = json.getString("version");
         return new UpdateMetadata(version, json.optString("release_tag", version), json.optString("prompt_mode", "prompt"),
                 json.optString("min_version", ""), json.optString("notes"), json.optLong("size"),
-                new UpdateInfo(json.getString("url"), json.getString("sha256"), json.optString("file_name", "update.apk")));
+                new UpdateInfo(json.getString("url"), json.getString("sha256"), json.optString("file_name", "update.apk")),
+                parseBlockedVersions(json.optJSONArray("blocked_versions")));
+    }
+
+    private static List<String> parseBlockedVersions(JSONArray array) {
+        List<String> versions = new ArrayList<String>();
+        if (array == null) {
+            return versions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An empty entry would compare equal to "0" and to a null installed version, so skip it.
+            String entry = array.optString(i, "").trim();
+            if (!entry.isEmpty()) {
+                versions.add(entry);
+            }
+        }
+        return versions;
     }
 
     /** Compares dotted versions part by part as numbers; a missing part counts as 0. */
@@ -73,7 +101,16 @@
     public boolean isRequiredFor(String installedVersion) {
         // An empty minVersion counts as 0, so without "force" only an installed version below
         // min_version is required, e.g. installed 1.4 with min_version 1.5 gives -1 and returns
-        // true.
-        return "force".equals(promptMode) || compareVersions(installedVersion, minVersion) < 0;
+        // true. An installed version listed in blocked_versions is required too, matched with
+        // compareVersions so that "1.4" equals "1.4.0".
+        if ("force".equals(promptMode) || compareVersions(installedVersion, minVersion) < 0) {
+            return true;
+        }
+        for (String blocked : blockedVersions) {
+            if (compareVersions(installedVersion, blocked) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
